The emitted hide/show conditionals should match the references that remain on the output elements. Today a conditional counts as used from the moment it is first referenced, even if that reference later disappears: a childless region drops it, a region's reference overwrites the one on its first child, or an element is given a different one. The output then carries conditionals that nothing refers to. Leave those out, and keep every conditional that some element still references. A region that carries no reference should also pass through correction without an error, leaving its first child untouched.

The used flag on a conditional is meant to decide what reaches the output. appendConditions checks isUsed, and its own comment says that only conditionals that are actually used are written. In practice the flag records something weaker: that setConditionalReference picked the conditional at some point. It is set to true there, just before the conditional-idref attribute is written, and neither the stamping nor the correction step ever takes it back.

That would be harmless if references never went away, but correctConditionalReferences exists to move them. For each element named region it reads the conditional-idref value, removes the attribute, and writes the value onto the first child if there is one. With no child the value is simply lost. The method handles only attribute text, so it has no idea which conditional has just lost a reference, and the flag stays true.

A small example shows it. Say conditional X has input a as a true target, and a region is stamped through setConditionalReference for a. X becomes used and the region gets X's true reference. If the region has no children, correction strips the attribute and no element names X any more. Under the present lines isUsed still returns true, so appendConditions adds X's output element. With the change X is released along with the region's attribute, its flag goes back to false, and nothing is added for it.

The second way to lose a reference is an overwrite. Take the same region stamped for a, with a first child stamped for b, which belongs to conditional Y. Correction puts X's reference on the child, replacing Y's. Today both X and Y are emitted although only X is named by an element. Afterwards the child counts as carrying X, Y is released, and only X is written. I leave alone the rule that the region's reference wins, because the present code plainly chooses it and the attribute holds a single reference.

The third way is stamping an element twice for different inputs. setAttribute replaces the earlier value, while the earlier conditional keeps its flag. I don't know that this happens in practice, but it is the same defect in the method that does the stamping, and handling it costs nothing once references are tracked. If both stamps choose the same conditional, the flag briefly drops and is set again straight away, so the result is still used.

There is also a plain invalid-input case in the correction loop. A region without the attribute yields null from getAttributeValue, and if it has a child that null goes straight to setAttribute. JDOM does not accept null as an attribute value and throws IllegalDataException. A region appearing twice in the list is enough to cause this, since the first pass removes its attribute. Such a region has nothing to hand down, so the right answer is to move on to the next element and leave the child, including any reference of its own, as it is.

To know when a conditional has lost its last reference, I keep a map from each stamped element to the conditional it refers to. Stamping records an entry, moving a reference records the child and then releases the region, and dropping one just releases the region. On release the remaining values are searched, and the flag is cleared only if no other element still points at the same conditional. That matters because one conditional can serve many elements, so a single childless region must not remove it from the output for the others.

I considered counting references per conditional, looked up by the attribute text. That needs a way back from the text to the conditional as well as the counts, and it assumes that two conditionals never share a reference string, which probably holds but would still have to be checked. Keying by element avoids both. The price is a scan of the map whenever a reference is released, which I accept because it is a simple walk over the stamped elements.

Another option is to leave the flag alone and have appendConditions search the finished document for conditional-idref attributes. That method receives only the runtime traits element, though, and the elements carrying references probably live in another part of the tree or are not attached yet. Keeping the record where references are written and moved needs no new argument, so the public method signatures stay as they are.

The map compares elements by identity, since the question is which particular element carries a reference. I compare conditionals with == for a similar reason: whether HideShow treats two instances with the same expression as equal still has to be checked, and a conditional must not be kept alive by a reference to a different object. Each HideShow is written out on its own, so each should stand or fall on its own references.

Order matters in the move. The child is recorded before the region is released, so the moved conditional always has at least one element behind it and its flag does not flicker. There is also the possibility that a region's attribute was written by something other than this manager. Then no conditional is known for it. The text still moves as it does now, whatever the child referred to before is released, and nothing new is marked used.

One assumption needs checking elsewhere. If code between stamping and correction copies elements, the copy is not in the map, and releasing the original could clear the flag while the copy still carries the reference. Probably elements are stamped and corrected as the same objects, but I would confirm that before relying on it. I also leave a region whose first child is itself a region as it is now: the inner region receives the reference, and whether it moves further depends on the order of the list.

The order of calls becomes slightly stricter in its meaning. appendConditions already has to come after all references are set; to benefit from the releases it must also come after the correction, and the class comment should say so. If it ran before the correction it would emit what it emits today, except for a conditional whose last reference had already been replaced by a later stamp. ProcessMemory builds the manager with the no-argument constructor, and that stays valid because the new record is a field initialised in place.

Tests should pin the childless region giving no output for its conditional, and the same setup with a second stamped element elsewhere still giving exactly one. They should cover the overwritten child, where only the region's conditional is written, and an ordinary move to an unstamped child, where the conditional remains. An element stamped for a and then for b should leave only b's conditional. Finally, a region without the attribute, with a stamped child, should pass without an exception and leave both the child's reference and its conditional in place.

@@ -3,13 +3,16 @@
  * false, then stamps output elements with the matching reference and emits the conditionals that
  * were referenced. handleRegistration adds a HideShow to allConditions and indexes it by target id
  * in truePool and falsePool, each mapping an id to a list of conditionals. setConditionalReference
- * looks an id up in those pools and marks the chosen conditional used. appendConditions writes
- * only conditionals already marked used, so it has to run after all references are set.
+ * looks an id up in those pools and marks the chosen conditional used.
+ * correctConditionalReferences moves references off region elements; a conditional that loses its
+ * last reference, there or by being replaced, stops being used. appendConditions writes only
+ * conditionals still marked used, so it has to run after all references are set and corrected.
  */
 package com.callazo.green.common.pageconversions.graphics.process.hsconditionals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      * appendConditions walks this list.
      */
     private List allConditions = new ArrayList();
+
+    /**
+     * Maps each output element that carries a reference written by this manager to the HideShow
+     * it refers to. A conditional is used as long as it is a value in this map. Elements are
+     * compared by identity because the question is which element carries the reference.
+     */
+    private Map conditionalsByElement = new IdentityHashMap();
 
     public HideShowConditionalManager() {
     }
@@ -52,7 +62,9 @@
 
     /*
      * Sets conditional reference attribute defined by inputID to the specified output element.  
-     * Does nothing unless inputID is in the truePool or falsePool. 
+     * Does nothing unless inputID is in the truePool or falsePool.
+     * A reference the element already carries is replaced, and the conditional it named stops
+     * being used if no other element refers to it.
      */
     public void setConditionalReference(String inputId, Element outputElement) {
         if (!isRegisteredWithConditional(inputId)) {
@@ -84,25 +96,35 @@
                 reference = (HideShow) referencedConditionals.get(0);
             }
         }
-        // Marking it used is what later lets appendConditions emit this conditional.
-        reference.setUsed(true);
         outputElement.setAttribute("conditional-idref",
                 isConditionalTrue ? reference.getTrueReference() : reference.getFalseReference());
+        // Recording the reference marks the conditional used, which is what later lets
+        // appendConditions emit it.
+        recordReference(outputElement, reference);
     }
 
     public void correctConditionalReferences(List elementsWithConditional) {
         Iterator iterator = elementsWithConditional.iterator();
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
-            // Only region elements change. The reference moves to the first child, and a childless
-            // region just loses the attribute.
+            // Only region elements give up their reference. It moves to the first child, replacing
+            // any reference the child has, and a childless region drops it.
             if (element.getName().equals("region")) {
                 String conditionalIdReference = element.getAttributeValue("conditional-idref");
+                // Without a reference there is nothing to move, so the first child is left alone.
+                if (conditionalIdReference == null) {
+                    continue;
+                }
+                HideShow conditional = (HideShow) conditionalsByElement.get(element);
                 element.removeAttribute("conditional-idref");
                 if (element.getChildren().size() != 0) {
-                    ((Element) element.getChildren().get(0)).setAttribute("conditional-idref",
-                            conditionalIdReference);
+                    Element firstChild = (Element) element.getChildren().get(0);
+                    firstChild.setAttribute("conditional-idref", conditionalIdReference);
+                    recordReference(firstChild, conditional);
                 }
+                // Released after the child is recorded, so a moved reference keeps its
+                // conditional used and only a dropped one can end its use.
+                releaseReference(element);
             }
         }
     }
@@ -146,13 +168,52 @@
         }
     }
 
+    /*
+     * Records that element now carries a reference to conditional and marks the conditional used.
+     * Whatever the element referred to before is released first. A null conditional means that the
+     * reference was not written by this manager, so only the release takes place.
+     */
+    private void recordReference(Element element, HideShow conditional) {
+        releaseReference(element);
+        if (conditional != null) {
+            conditionalsByElement.put(element, conditional);
+            conditional.setUsed(true);
+        }
+    }
+
+    /*
+     * Forgets the reference carried by element, if any. The conditional stops being used when
+     * that was the last reference to it.
+     */
+    private void releaseReference(Element element) {
+        HideShow released = (HideShow) conditionalsByElement.remove(element);
+        if (released != null && !isReferenced(released)) {
+            released.setUsed(false);
+        }
+    }
+
+    /**
+     * @return true if at least one element still carries a reference to conditional
+     */
+    private boolean isReferenced(HideShow conditional) {
+        Iterator iterator = conditionalsByElement.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, since each conditional is emitted on its own.
+            if (iterator.next() == conditional) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendConditions(Element runtimeTraitsElement) {
         Iterator iterator = allConditions.iterator();
         while (iterator.hasNext()) {
             HideShow hideShow = (HideShow) iterator.next();
             // Output keeps the registration order of allConditions.
             if (hideShow.isUsed()) {
-                // Only output conditionals that are actually used.
+                // Only output conditionals that are actually used, that is, ones some element
+                // still refers to.
                 runtimeTraitsElement.addContent(hideShow.getCjvOutputElement());
             }
         }
